DismissErrorReference can only call onDismissError on its ParaQuienFormFragment and nothing more. A screen that must do something just before the error is cleared, or just after, has to wrap the reference in a lambda of its own, and then it no longer compares equal to an equivalent reference. Let whoever builds the reference optionally supply work for either moment. Nothing supplied may run when the receiver has the wrong type, and references carrying different work must not compare equal. Building it with only a receiver must behave exactly as it does today.

DismissErrorReference takes one argument, the receiver, and passes it to FunctionReferenceImpl together with the owner class, the name "onDismissError" and the signature "onDismissError()V". Its dismissError method casts that receiver to ParaQuienFormFragment and calls onDismissError on it. invoke reaches the same method, so the object does exactly one thing whichever way it is called.

The gap appears when a screen needs something to happen around the dismissal. Moving focus back to a field makes sense only once the error is gone, while reading which error was shown probably has to happen before onDismissError clears it. Today the only way to do either is to write a lambda that does the extra work and calls the reference inside it.

That lambda works, but it gives up a property the class gets from its base class. In the Kotlin library, a function reference compares by receiver, owner, name and signature, so two references built for the same fragment are equal. Two lambdas that capture different objects are not equal, even when they do the same thing. UI code that compares callbacks to decide whether anything has changed would see a new callback each time.

I therefore put the option on the reference itself, as two nullable constructor parameters, beforeDismiss and afterDismiss, both defaulting to null. Two parameters are better than one because the two moments are different: a single follow-up action could not read state that the dismissal wipes. Putting afterDismiss last also lets a caller write it as a trailing lambda, which is likely to be the more common need.

The actions belong in dismissError and not in invoke. dismissError is public, and invoke delegates to it, so placing them there means both entry points behave the same. If they sat in invoke, a direct call to dismissError would silently skip them, and the two methods would mean different things.

The order inside dismissError needs some care. At present the cast and the call share one expression, so a receiver of the wrong type throws ClassCastException before onDismissError is called. If beforeDismiss ran ahead of that expression, it would do its work and the dismissal would then fail. I split the cast into a local value first, then run beforeDismiss, then onDismissError, then afterDismiss.

Take a reference built with a ParaQuienFormFragment, a beforeDismiss that appends "before" to a list, and an afterDismiss that appends "after". Invoking it leaves the list as "before", "after", with onDismissError called once between the two. The present constructor has no place for either action, so the same invocation only calls onDismissError. If the receiver is the string "x" instead, both the present lines and the new ones throw ClassCastException, and under the new ones the list stays empty.

Exceptions need no special handling. If beforeDismiss throws, onDismissError is not called, and if onDismissError throws, afterDismiss does not run. In both cases the exception reaches the caller, just as an exception from onDismissError does now. Catching it would hide faults in the supplied work, so I only state the behaviour in the comments.

Equality is the part that is easy to miss. The inherited comparison knows nothing about the two actions, so a reference with an afterDismiss would equal one without it, and code that skips equal callbacks could keep a stale one. I override equals so that it first asks FunctionReferenceImpl and then compares both actions. When the other object is a plain function reference and not a DismissErrorReference, its actions count as null, so a reference without actions gets the same answer as before. One asymmetry remains: a plain reference can still call itself equal to one with actions, because that comparison runs in the library's class.

hashCode has to follow equals without disturbing the existing case. I add 31 times the hash of beforeDismiss and 961 times the hash of afterDismiss to the inherited value, and a null action contributes 0. With an inherited hash of 500 and no actions, the result is still 500. With action hashes of 2 and 3 it is 500 + 62 + 2883, which is 3445, and swapping the two actions gives 2515, so the positions matter.

Existing construction with only a receiver has to keep working. The defaults cover Kotlin source, and @JvmOverloads also keeps a real one-argument constructor for any code that reaches the class from Java or was compiled against it. The arguments handed to FunctionReferenceImpl do not change, so the name, signature and arity of the reference stay as they are. The file's opening comment and the comments on dismissError and invoke describe a bare call, so they need to mention the actions too.

A test should pin down the order of the three steps through both invoke and dismissError, and check that neither action runs when the receiver is not a ParaQuienFormFragment. It should also check that two references sharing the same receiver and the same action instances are equal with equal hashes, and that changing either action makes them unequal. A last case should build the reference with only a receiver and confirm that it calls onDismissError once and returns Unit.

@@ -3,13 +3,28 @@
  * object, so it can be passed wherever a Function0 is expected. Each time an instance is built,
  * the owner class handed to FunctionReferenceImpl is looked up by a name that ownerName rebuilds
  * from encodedTableA through unpackName. invoke hands off to dismissError, which casts the
- * receiver and makes the call. Both methods also update the shared companion counters, modulo 128.
+ * receiver, makes the call and runs the optional actions around it. Both methods also update the
+ * shared companion counters, modulo 128. The actions take part in equals and hashCode, so two
+ * references that would do different work do not compare equal.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration.paraquien
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal final class DismissErrorReference(receiver: Any?) : FunctionReferenceImpl(0, receiver, Class.forName(ownerName()), "onDismissError", "onDismissError()V", 0), Function0<Any> {
+/**
+ * A bound reference to onDismissError that can carry extra work for the moments around the call.
+ *
+ * @param receiver the ParaQuienFormFragment whose error is dismissed.
+ * @param beforeDismiss runs just before onDismissError, while the error is still in place. Null
+ * means that nothing runs.
+ * @param afterDismiss runs just after onDismissError has returned normally. Null means that
+ * nothing runs.
+ */
+internal final class DismissErrorReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val beforeDismiss: (() -> Unit)? = null,
+    private val afterDismiss: (() -> Unit)? = null
+) : FunctionReferenceImpl(0, receiver, Class.forName(ownerName()), "onDismissError", "onDismissError()V", 0), Function0<Any> {
     private companion object {
         private val encodedTableA: ByteArray = byteArrayOf()
         private val encodedLengthA: Int = 9
@@ -77,22 +92,30 @@
     }
 
     /**
+     * Runs beforeDismiss, onDismissError and afterDismiss, in that order.
+     *
      * The receiver must be a ParaQuienFormFragment; any other receiver makes the cast throw
-     * ClassCastException.
+     * ClassCastException before either action has run. An exception from one step reaches the
+     * caller, and the steps after it are skipped.
      */
     fun dismissError() {
         val zero = 2 % 2
         val step = primaryCounter + 79
         secondaryCounter = step % 128
         val parity = step % 2
-        (receiver as ParaQuienFormFragment).onDismissError()
+        // The cast comes first, so that a wrong receiver fails before beforeDismiss does any work.
+        val fragment = receiver as ParaQuienFormFragment
+        beforeDismiss?.invoke()
+        fragment.onDismissError()
+        afterDismiss?.invoke()
         val nextStep = primaryCounter + 101
         secondaryCounter = nextStep % 128
         val nextParity = nextStep % 2
     }
 
     /**
-     * Fulfils Function0 by running dismissError and returning Unit.
+     * Fulfils Function0 by running dismissError, including any actions given at construction, and
+     * returning Unit.
      */
     override fun invoke(): Any {
         val zero = 2 % 2
@@ -106,4 +129,25 @@
         }
         return unit
     }
+
+    /**
+     * Adds the two actions to the comparison made by FunctionReferenceImpl. Any other kind of
+     * function reference counts as having no actions.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super<FunctionReferenceImpl>.equals(other)) {
+            return false
+        }
+        val otherReference = other as? DismissErrorReference
+        return beforeDismiss == otherReference?.beforeDismiss &&
+            afterDismiss == otherReference?.afterDismiss
+    }
+
+    /**
+     * A null action adds 0, so a reference without actions keeps the inherited hash code.
+     */
+    override fun hashCode(): Int {
+        val inherited = super<FunctionReferenceImpl>.hashCode()
+        return inherited + 31 * beforeDismiss.hashCode() + 961 * afterDismiss.hashCode()
+    }
 }
